The three JavaScript helpers this template writes, parseContainer, initialize and createPortletNamespace, always come out as global functions. Portal pages often carry several portlets, and when two bring their own helpers, the later definition silently replaces the earlier, so a portlet can register the wrong module path or create the wrong Portlet object. Callers should be able to name a JavaScript object, possibly dotted, that holds the generated function, and it should be created on the page if missing. Callers that name no object, or a blank one, must get exactly today's text.

The text constants fix the shape of each helper. TEXT_1 opens with "function parseContainer(namespace){", TEXT_6 with a line break and "function initialize(){", and TEXT_11 with a line break and "function createPortletNamespace(namespace){". Each is a plain function declaration, so in a page script each becomes a property of the global object under a fixed name. Nothing in the arguments to generate can change that.

This matters because two of the helpers have per-portlet values baked into their bodies. The body of initialize registers a module path for one namespace, and createPortletNamespace instantiates one namespace's Portlet class. If two portlets on a page both carry an initialize, JavaScript keeps the one defined last, and a later call from the first portlet runs the second portlet's code. There is no script error at the moment of replacement, so the fault appears later as a missing module or a wrong object. parseContainer is exposed in the same way through its container ids.

The natural remedy is to let the caller say which object owns the function. A unique suffix on each name would also avoid the clash, but it scatters many odd global names over the page and makes every calling snippet build them. One owner object per portlet leaves the familiar helper names intact, and a calling script only has to qualify them.

For the generated form I use dojo.setObject with the full dotted name and an anonymous function. It creates any missing intermediate objects, so an owner such as myPage.events needs no preparation and the three helpers can be written in any order. A bare assignment to myPage.events.initialize would fail if myPage did not exist yet, and emitting my own existence checks for every segment would repeat what the library already does.

A cheaper route would leave the constants alone and wrap the existing text, giving setObject a named function expression. I decide against it because old versions of Internet Explorer, which are plausible targets for Dojo pages of this kind, also bind the name of such an expression in the enclosing scope. The global clash would then survive in exactly the browsers where it is hardest to diagnose. So the opening has to come out of TEXT_1, TEXT_6 and TEXT_11, and one small private method writes it in either form.

The owner could travel as another entry in the String array, but I prefer a second parameter on a two-argument generate. An array that already has an extra entry would otherwise suddenly change its output. The event publisher and subscriber operations and the palette drop command all call generate with a single argument, once for each helper. That signature stays, passes null for the owner, and therefore keeps meaning a global function. Different argument counts also leave no overload ambiguity when a String array is passed.

Take the function name initialize with the namespace com.x. Today the result starts with a line separator, then "function initialize(){", then on the next line the registerModulePath call for "com.x", and ends with a closing brace. With no owner, the new lines give the same characters: the separator is now appended in the branch, the shared method writes "function ", the name, an empty parameter list and "){", and TEXT_6 continues from its second line separator. With the owner myPage.events, the opening line becomes dojo.setObject("myPage.events.initialize", function(){ and the final brace is followed by ");".

The line separators deserve care, since only two of the three helpers start with one. parseContainer begins directly with the word function, so its branch must not append a separator, while the other two must. The trailing space after the closing brace in TEXT_13 also stays, which makes the owned form of createPortletNamespace end in "} );". That is harmless in JavaScript and avoids disturbing the global form.

The closing text is needed only when something was opened. A null or unrecognized function name matches no branch and yields an empty string, and that has to hold with an owner too; otherwise a stray ");" would reach the page. Checking that the buffer is not empty before closing covers this in one place instead of in each branch. A null owner and one made only of spaces both count as no owner, and surrounding spaces on a real name are trimmed so they cannot end up inside the object path.

There is one difference in use that callers must know. A function declaration needs Dojo only when it is called, whereas the owned form calls dojo.setObject as soon as the script is evaluated, so Dojo must be loaded before that point. Scripts must also call the helper through its owner. Both belong in the method's documentation. The owner is written out as given, just as the namespace is, so it has to be a valid JavaScript name.

A test should pin the complete one-argument output of all three names against the present text, including the leading separators and the trailing space, with a fixed separator from create. It should compare null and blank owners with that same output. For an owner such as myPage.events, it should check the opening and closing text of each helper, and that an unknown function name still gives an empty string.

@@ -24,23 +24,44 @@
   }
 
   public final String NL = nl == null ? System.getProperties().getProperty("line.separator") : nl;
-  protected final String TEXT_1 = "function parseContainer(namespace){" + NL + "	if(djConfig.parseOnLoad != true){" + NL + "	   if(dojo.byId(\"";
+  protected final String TEXT_1 = NL + "	if(djConfig.parseOnLoad != true){" + NL + "	   if(dojo.byId(\"";
   protected final String TEXT_2 = "_\"+namespace) != null)" + NL + "		dojo.parser.parse(dojo.byId(\"";
   protected final String TEXT_3 = "_\"+namespace));" + NL + "	   else if(dojo.byId(\"";
   protected final String TEXT_4 = "_\"+namespace) != null)	" + NL + "	    dojox.mobile.parser.parse(dojo.byId(\"";
   protected final String TEXT_5 = "_\"+namespace));" + NL + " }" + NL + "}";
-  protected final String TEXT_6 = NL + "function initialize(){" + NL + "    dojo.registerModulePath(\"";
+  protected final String TEXT_6 = NL + "    dojo.registerModulePath(\"";
   protected final String TEXT_7 = "\",\"/.";
   protected final String TEXT_8 = "/js/";
   protected final String TEXT_9 = "\");" + NL + "    dojo.require(\"";
   protected final String TEXT_10 = ".Portlet\");" + NL + "}";
-  protected final String TEXT_11 = NL + "function createPortletNamespace(namespace){" + NL + "  var portlet_Namespace = new ";
+  protected final String TEXT_11 = NL + "  var portlet_Namespace = new ";
   protected final String TEXT_12 = ".Portlet( {" + NL + "        namespace   : namespace," + NL + "        contextPath : \".";
   protected final String TEXT_13 = "\"" + NL + "      } );" + NL + "     " + NL + "    return portlet_Namespace;   " + NL + "} ";
+  protected final String TEXT_14 = "function ";
+  protected final String TEXT_15 = "dojo.setObject(\"";
+  protected final String TEXT_16 = "\", function";
+  protected final String TEXT_17 = "){";
+  protected final String TEXT_18 = ");";
 
+  /**
+   * Writes the requested function as a global JavaScript function.
+   */
   public String generate(Object argument)
   {
+    return generate(argument, null);
+  }
+
+  /**
+   * Writes the requested function as a member of the JavaScript object named by functionOwner, for
+   * example myPage.events. The name may be dotted and is written as given, without surrounding
+   * spaces; the page creates the object if it is missing. Dojo must be loaded before the generated
+   * script is evaluated, and scripts must call the function through its owner. A null or blank
+   * functionOwner gives a global function.
+   */
+  public String generate(Object argument, String functionOwner)
+  {
     final StringBuffer stringBuffer = new StringBuffer();
+    final String owner = functionOwner == null ? "" : functionOwner.trim();
     String[] argsArr = (String[]) argument;
     String containerId = argsArr[0]; //htmlIdName
     String mobileContainerId = argsArr[1];
@@ -63,6 +84,7 @@
     // mobileContainerId_namespace with the dojox mobile parser.
     if ( requestedFunction != null && requestedFunction.equals("parseContainer")){
 
+    appendFunctionStart(stringBuffer, owner, requestedFunction, "namespace");
     stringBuffer.append(TEXT_1);
     stringBuffer.append(containerId);
     stringBuffer.append(TEXT_2);
@@ -76,6 +98,8 @@
     }
     else if ( requestedFunction != null && requestedFunction.equals("initialize")){
 
+    stringBuffer.append(NL);
+    appendFunctionStart(stringBuffer, owner, requestedFunction, "");
     stringBuffer.append(TEXT_6);
     stringBuffer.append(namespace);
     stringBuffer.append(TEXT_7);
@@ -90,6 +114,8 @@
 
     else if ( requestedFunction != null && requestedFunction.equals("createPortletNamespace")){
 
+        stringBuffer.append(NL);
+        appendFunctionStart(stringBuffer, owner, requestedFunction, "namespace");
         stringBuffer.append(TEXT_11);
         stringBuffer.append(namespace);
         stringBuffer.append(TEXT_12);
@@ -99,6 +125,36 @@
     }
 
     // A null or unrecognized function name matches no branch and yields an empty string.
+    // Otherwise a function with an owner still needs the end of its dojo.setObject call.
+    if (owner.length() > 0 && stringBuffer.length() > 0)
+    {
+      stringBuffer.append(TEXT_18);
+    }
     return stringBuffer.toString();
   }
+
+  /**
+   * Appends the opening of a function up to and including its brace: a declaration if owner is
+   * empty, else a dojo.setObject call with an anonymous function. The function is anonymous because
+   * old Internet Explorer versions also bind the name of a function expression globally.
+   */
+  private void appendFunctionStart(StringBuffer stringBuffer, String owner, String functionName, String parameters)
+  {
+    if (owner.length() == 0)
+    {
+      stringBuffer.append(TEXT_14);
+      stringBuffer.append(functionName);
+    }
+    else
+    {
+      stringBuffer.append(TEXT_15);
+      stringBuffer.append(owner);
+      stringBuffer.append(".");
+      stringBuffer.append(functionName);
+      stringBuffer.append(TEXT_16);
+    }
+    stringBuffer.append("(");
+    stringBuffer.append(parameters);
+    stringBuffer.append(TEXT_17);
+  }
 }
